The personal-details step lets the user press the confirm button while the name, id card or phone field is still empty. The step only collects these three values, so submitting an incomplete form is never useful. Today, whatever happens with blank input is left to the submit path.

The confirm button should be disabled until all three fields hold something other than whitespace. It should update as the user types or clears a field. It should also be correct when the screen first appears and when the fields' text is restored after the fragment is recreated. Nothing else about the step should change, including the back-press behaviour.

Right now the fragment inflates the layout and finds the name, id card and phone `EditText`s plus the `ProgressButton`. In `onActivityCreated` it attaches the `FormatterUtils` formats to the id card and phone fields and sets `confirmClickListener` on the button. It then builds the `CheckPersonalInfoHandler`. Nothing ties the button to the state of the fields, so it stays enabled from the start. With every field empty, a tap still goes to `PersonalInfoSubmitListener`. This is a form with exactly three required inputs, so the screen itself should signal when it is ready to submit.

The behaviour I want is simple. The button is enabled only when each of the three fields has at least one non-whitespace character. I will write one check that reads all three fields and calls `setEnabled` on `confirmButton`. It runs once in `onActivityCreated`, just before the handler is built, and again after every text change in any of the fields. `ProgressButton` comes from a cast of a `findViewById` result and already takes an `OnClickListener`, so it is a `View` and `setEnabled` is available. For the emptiness test, `TextUtils.getTrimmedLength` is already part of the `TextUtils` class the file uses for `equals`. It lets me reject input made only of spaces without building a trimmed string.

I considered validating inside the click path and leaving the button enabled, but that belongs to the submit listener and the handler, and it gives no feedback while typing. I also considered stricter checks, such as an exact id card or phone length. The formatters may insert separators, and their exact output is defined elsewhere, so I cannot state a reliable length here. The length rules probably live in the submit path already. Requiring non-blank text is the part this fragment can decide safely. One shared `TextWatcher` instance with only `afterTextChanged` doing work is enough, because the check always reads all three fields rather than just the one that changed.

Ordering matters in two ways. First, the watcher is registered after `formatEditText` has run on the id card and phone fields. Any watcher the formatter installs then runs first, and my check sees the formatted text. Second, on recreation the `EditText`s restore their saved text after `onActivityCreated`. The watcher is already attached by then, so the restored text triggers the check and the button ends up enabled when all three values come back. The explicit call in `onActivityCreated`, just before the handler is built, covers a fresh screen, where no text event will ever fire.

For example, suppose the name is three spaces and the id card and phone fields are filled. Today the button is enabled and a tap reaches the submit listener. With the new check, the trimmed length of the name is 0, so the button is disabled. If the user then types a letter into the name field, `afterTextChanged` fires, all three trimmed lengths are positive, and the button becomes enabled. If the user clears the phone field afterwards, the button is disabled again.

One interaction needs checking. `CheckPersonalInfoHandler` probably drives the `ProgressButton` while a request runs, and it might enable the button again when a request ends. That is harmless, because a request can only start from a complete form. The next edit also brings the state back in line. The click listener, the presenter construction and `onBackPressed` stay as they are, and no names used elsewhere change. The new method is package-private like the existing fields, so the handler could call it later if it ever needs to.

A test should pin down five cases. The button is disabled on first display with empty fields. It stays disabled when any single field is empty or whitespace-only. It becomes enabled once all three are filled. It becomes disabled again when a field is cleared. When saved text is restored on recreation, the button reflects that text rather than the initial empty state.

@@ -8,6 +8,8 @@
 package com.norlatix.counter.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,22 @@
 
     private View.OnClickListener confirmClickListener = new PersonalInfoSubmitListener(this);
 
+    // Re-checks all three fields whenever any of them changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.norlatix_personal_info, container, false);
@@ -47,8 +65,24 @@
         FormatterUtils.formatEditText(this.idCardInput, FormatterType.TYPE_ID_CARD);
         FormatterUtils.formatEditText(this.phoneInput, FormatterType.TYPE_PHONE);
         this.confirmButton.setOnClickListener(this.confirmClickListener);
+        // Watchers go on after the formatters so they see the formatted text, and before any
+        // restored text is applied so the button follows it.
+        this.nameInput.addTextChangedListener(this.inputWatcher);
+        this.idCardInput.addTextChangedListener(this.inputWatcher);
+        this.phoneInput.addTextChangedListener(this.inputWatcher);
+        this.updateConfirmButtonState();
 
         this.personalInfoPresenter = new CheckPersonalInfoHandler(this, this.getActivity(), this.session, this.getLifecycle());
+    }
+
+    // The confirm button is enabled only when every field holds non-whitespace text.
+    void updateConfirmButtonState() {
+        boolean complete = isFilled(this.nameInput) && isFilled(this.idCardInput) && isFilled(this.phoneInput);
+        this.confirmButton.setEnabled(complete);
+    }
+
+    private static boolean isFilled(EditText input) {
+        return TextUtils.getTrimmedLength(input.getText()) > 0;
     }
 
     @Override
